The restraint hint only tells the player how their own army type does when it attacks. The multiplier table is not symmetric, so this can mislead: LIGHT_INFANTRY facing ARCHER gets no hint at all, although ARCHER attacks LIGHT_INFANTRY at 1.15.

Callers of getRestrainDescription should be able to ask for a hint that also covers the enemy's attack. It should make clear which side's attack each part describes, leave out a neutral direction, and be null only when both directions are neutral. Callers that do not ask for this must keep getting exactly today's text or null.

getRestrainDescription makes one lookup, getRestrainCoefficient(ownType, enemyType), and words the result. Above 1.0 it says that the own type counters the enemy, below 1.0 it says that the own type is countered, and otherwise it returns null. All of this is about the own side attacking. Nothing in the text says so, and nothing tells the player what happens when the enemy attacks.

That would be harmless if one direction implied the other, but the header comment states that the table is not symmetric. HEAVY_CAVALRY attacking ARCHER gets 1.25, while ARCHER attacking HEAVY_CAVALRY gets 0.85, so the second number cannot be derived from the first. The worse case is a pair that is neutral in one direction only. LIGHT_INFANTRY attacking ARCHER is neutral, so the hint is null, and a player would read that silence as an even match. ARCHER attacking LIGHT_INFANTRY gets 1.15, which is exactly what a hint should warn about.

A caller could work around this by calling getRestrainDescription twice with the arguments swapped. It would then have to join two strings, handle a null on either side and label the parts itself, because both sentences use the same wording. That belongs next to the wording, so I prefer an optional third parameter, includeEnemyAttack, which defaults to false. Always returning both directions would be simpler, but it would change the text that BattleCalculator.kt gets today from its two-argument call. With the default, that call still compiles and still receives the same string or null.

The wording for a single direction moves into a private helper, describeAttack, which takes an attacker and a defender. The existing when expression goes there with its comparisons and message texts unchanged. Only the names differ, because ownType and enemyType would be wrong once the helper is also called with the two types swapped. getRestrainDescription calls the helper once for the own attack and returns that result directly when the option is off. When the option is on, it calls the helper again with the arguments reversed, puts a label in front of each non-null part and joins the parts with a full-width semicolon.

Take ARCHER as the own type and HEAVY_CAVALRY as the enemy. Today the hint is the countered-by sentence ending in 攻击系数0.85, and a two-argument call keeps giving exactly that. With the option on, the result is 己方攻击： followed by that same sentence, then ；敌方攻击： followed by the sentence saying that HEAVY_CAVALRY counters ARCHER, ending in 攻击系数1.25. For LIGHT_INFANTRY against ARCHER, the two-argument call still returns null. The call with the option on returns only the 敌方攻击： part, with 1.15.

Neutral directions need some care. If a neutral direction produced an empty label, the text would look broken, so listOfNotNull drops it before the join. If both directions are neutral, the join gives an empty string. That has to become null, because null is how this function already says that there is no relation, and ifEmpty takes care of it. I keep the label even when only one part remains, since an unlabelled sentence could be mistaken for the own attack. The labels therefore appear in every non-null result when the option is on, and never when it is off.

Kotlin callers are covered by the default value, but Java code compiled against the two-argument method would not be. I have not checked whether there is any, so I add @JvmOverloads, which keeps the two-argument signature available at no real cost. The header comment also has to change, because it names getRestrainDescription as the function that compares the multiplier with 1.0, and that comparison now sits in describeAttack. The KDoc needs the new parameter and a more precise statement of when null is returned.

Tests should first pin the default: the two-argument result for ARCHER against HEAVY_CAVALRY carries no label, and LIGHT_INFANTRY against ARCHER gives null. With the option on, they should check both parts and their order for the first pair, the single labelled part for the second, and null for a pair that is neutral both ways. String.format follows the default locale, so a test that compares complete strings should set the locale or build the expected number in the same way.

@@ -1,9 +1,10 @@
 /*
  * Maps each attacker/defender army-type pair to an attack multiplier held in a fixed nested map,
- * and turns that multiplier into hint text. getRestrainDescription calls getRestrainCoefficient
- * and picks its message by comparing the result with 1.0, so the text matches the multiplier. The
+ * and turns that multiplier into hint text. describeAttack words one attack direction: it calls
+ * getRestrainCoefficient and compares the result with 1.0, so the text matches the multiplier. The
  * table is not symmetric: HEAVY_CAVALRY attacking ARCHER gets 1.25, while ARCHER attacking
- * HEAVY_CAVALRY gets 0.85.
+ * HEAVY_CAVALRY gets 0.85. getRestrainDescription therefore also covers the enemy's attack when
+ * asked to.
  */
 package com.velvevo.game.utils
 
@@ -75,28 +76,54 @@
      * 获取克制描述（用于提示）
      * @param ownType 己方兵种
      * @param enemyType 敌方兵种
-     * @return 克制描述文本，无克制关系返回null
+     * @param includeEnemyAttack 是否同时描述敌方攻击己方时的克制关系，默认只描述己方攻击
+     * @return 克制描述文本，所描述的方向均无克制关系时返回null
      */
-    fun getRestrainDescription(ownType: ArmyType, enemyType: ArmyType): String? {
-        val coeff = getRestrainCoefficient(ownType, enemyType)
+    @JvmOverloads
+    fun getRestrainDescription(
+        ownType: ArmyType,
+        enemyType: ArmyType,
+        includeEnemyAttack: Boolean = false
+    ): String? {
+        val ownAttack = describeAttack(ownType, enemyType)
+        if (!includeEnemyAttack) {
+            return ownAttack
+        }
+        // A pair can be neutral in one direction only: LIGHT_INFANTRY attacking ARCHER is neutral,
+        // while ARCHER attacking LIGHT_INFANTRY gets 1.15.
+        val enemyAttack = describeAttack(enemyType, ownType)
+        return listOfNotNull(
+            ownAttack?.let { "己方攻击：${it}" },
+            enemyAttack?.let { "敌方攻击：${it}" }
+        ).joinToString("；").ifEmpty { null }
+    }
+
+    /**
+     * 描述单个攻击方向的克制关系
+     * @param attackerType 攻击方兵种
+     * @param defenderType 防守方兵种
+     * @return 克制描述文本，该方向无克制关系返回null
+     */
+    private fun describeAttack(attackerType: ArmyType, defenderType: ArmyType): String? {
+        val coeff = getRestrainCoefficient(attackerType, defenderType)
         // Neutral pairs get exactly 1.0 from the lookup, so only they reach the else branch and
         // yield null.
         return when {
             coeff > 1.0 -> {
-                val own = ownType.displayName
-                val enemy = enemyType.displayName
+                val attacker = attackerType.displayName
+                val defender = defenderType.displayName
                 // String.format uses the default locale, so 1.2 renders as 1.20, or with a comma
                 // in some locales.
                 val coeffStr = String.format("%.2f", coeff)
-                "${own}克制${enemy}，攻击系数${coeffStr}"
+                "${attacker}克制${defender}，攻击系数${coeffStr}"
             }
             // Worded from the attacker's side: LIGHT_INFANTRY attacking LIGHT_CAVALRY gets 0.8,
             // giving the countered-by message with 0.80.
             coeff < 1.0 -> {
-                val own = ownType.displayName
-                val enemy = enemyType.displayName
+                val attacker = attackerType.displayName
+                val defender = defenderType.displayName
                 val coeffStr = String.format("%.2f", coeff)
-                "${own}被${enemy}克制，攻击系数${coeffStr}"
+                "${attacker}被${defender}克制，攻击系数${coeffStr}"
             }
             else -> null
         }
